With the cloud vault as the source, the IPTV header's status line still reads "Community Live Portals", while the source toggle in the same header says "Cloud Vault". The status line should name the source in use, so users can tell where the counted portals come from. Community wording stays as it is.

When nothing is loading, the status line builds its text from a fixed "Community Live Portals" prefix and `portals.value.size`. It never looks at `source`, although the toggle button picks its label and both of its colours from `source.value == PortalSource.CLOUD_VAULT`. The prefix is therefore only right for one of the two cases that the button distinguishes. With `CLOUD_VAULT` and three portals, the header shows "Community Live Portals (3 active)" together with a button labelled "Cloud Vault".

The smallest fix would be a second `if` on the source inside the status text. That would leave two separate copies of the same names, and two copies are how the line and the button could drift apart again. I prefer to choose the name once, at the start of the header lambda, and let both texts use it. The existing button labels already fit in front of "Live Portals", so no new wording is needed. The value has to be read inside the composable lambda and not in the surrounding function, because a read outside composition would fix the name at the moment the item is created. The colour expressions can stay as they are, since they already follow the source.

With `CLOUD_VAULT` and three portals, the line becomes "Cloud Vault Live Portals (3 active)". With any other source and three portals, it still reads "Community Live Portals (3 active)", and the button labels do not change. While `isLoading` is true, `loadingMessage` is shown for either source, as today. The vault text is two characters longer, which is harmless because the line already cuts overflow with an ellipsis. If `source` changes before the portal list is replaced, the new name could briefly stand next to the old count. The loading state probably covers that moment, but this still has to be checked in the view model.

A UI test should render the header with each source and compare the whole status text. It should also change the `source` state after the first composition and expect the line and the button to change together. A third case with `isLoading` set should confirm that the loading message still takes priority when the vault is selected.

@@ -45,6 +45,9 @@
     source: State<PortalSource>,
     canSaveToVault: State<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Display name of the current source, shared by the status line and the source toggle so that
+    // the two cannot disagree. It is read here, inside the lambda, to follow source changes.
+    val sourceName = if (source.value == PortalSource.CLOUD_VAULT) "Cloud Vault" else "Community"
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -62,10 +65,11 @@
                 maxLines = 1,
             )
             // While loading, this line shows loadingMessage in the accent colour. Otherwise it
-            // shows a semi-transparent count, for example "Community Live Portals (3 active)" for
-            // three portals.
+            // shows the source name and a count, semi-transparent. Three portals give
+            // "Community Live Portals (3 active)", or "Cloud Vault Live Portals (3 active)" when
+            // the vault is the source.
             Text(
-                if (isLoading.value) loadingMessage.value else "Community Live Portals (${portals.value.size} active)",
+                if (isLoading.value) loadingMessage.value else "$sourceName Live Portals (${portals.value.size} active)",
                 color = if (isLoading.value) Color(0xFF38BDF8) else Color(0x88FFFFFF),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -107,14 +111,15 @@
                 Text("Xtream", color = Color.White)
             }
             // The toggle is disabled during loading. Its colour pair and label follow the current
-            // source: "Cloud Vault" for CLOUD_VAULT and "Community" for any other value.
+            // source. The label is the same name that the status line shows: "Cloud Vault" for
+            // CLOUD_VAULT and "Community" for any other value.
             IptvActionButton(
                 onClick = { viewModel.toggleSource() },
                 enabled = !isLoading.value,
                 containerColor = Color(if (source.value == PortalSource.CLOUD_VAULT) 0xFF4338CA else 0xFFC2410C),
                 accentColor = Color(if (source.value == PortalSource.CLOUD_VAULT) 0xFF818CF8 else 0xFFFB923C),
             ) {
-                Text(if (source.value == PortalSource.CLOUD_VAULT) "Cloud Vault" else "Community", color = Color.White)
+                Text(sourceName, color = Color.White)
             }
             // Only offered while nothing is loading
             if (canSaveToVault.value && !isLoading.value) {
